The splash image's on-screen height and starting vertical offset are worked out once, at load time, from the screen size captured when Assets is built. If the window is resized or the device rotates, screens keep drawing the splash at the current width but with the old height, so it stretches and stops lining up. Assets should let the application refresh that splash layout for a new screen size.

Today load() finishes by turning the splash texture's aspect ratio into splashHeight, the splash scaled to the full screenWidth, and startSplashY, which is -(splashHeight - screenHeight). Both read the instance fields screenWidth and screenHeight. Those are set from Gdx.graphics once, when the object is built. The comment on those fields already admits that a later resize does not change them, and nothing else in the class recomputes the splash values. Screens such as the classification and stage-select screens draw the splash with Gdx.graphics.getWidth() as its width but Assets.splashHeight as its height. After a size change, the width follows the new screen while the height stays at the old value, and the aspect ratio breaks.

Take a 1000x2000 splash on a 500x800 screen. load() gives splashHeight 1000 and startSplashY -200. If the screen becomes 800x500, the image is drawn 800 wide and still 1000 tall, with its bottom at -200, so it is squashed and offset for the wrong screen. With the new behaviour, calling resize(800, 500) gives splashHeight 800 * 2 = 1600 and startSplashY -(1600 - 500) = -1100. The image keeps its 1:2 ratio and its top edge meets the top of the screen again.

I am moving the three splash lines out of load() into a private helper. load() calls it exactly where it did before, so a normal start gives the same values as now. A new public resize(int width, int height) stores the new size in screenWidth and screenHeight and runs the same helper. The application's resize handler, probably in GameMain, which owns the Assets instance, can then forward the size. Wiring that call is left to the caller.

I am deliberately not doing more on resize. The fonts also depend on screenHeight, but other objects keep references to them; TextOnScreen, for instance, is built from Assets.bigShadowFont. Disposing and regenerating the fonts would leave those holders with disposed fonts, so the fonts keep the size they were generated with. baseDirectoryResolution is also left as it is, because the textures are already loaded from that folder and reloading them all on a rotation would be wasteful and would leak the old ones. The splash values are plain static floats that screens read every frame, so updating them is safe and takes effect at once.

One edge case matters. resize() may arrive before load() has run, when splashScreen is still null. In that case resize() only records the size, and the later load() computes the layout from it. The field comment that says a resize does not change these values becomes false, so I am rewriting it to say what resize() does and does not touch. A test should check that load() still gives the same splashHeight and startSplashY as before. It should also check the 800x500 example above after a resize, and that resize() before load() does not throw.

@@ -73,8 +73,9 @@
     public static BitmapFont bigShadowFont;
 
     /**
-     * Read once when the object is built, so Gdx.graphics must already exist then, and a later
-     * resize does not change these values.
+     * Read when the object is built, so Gdx.graphics must already exist then. resize() updates
+     * them later, but only the splash layout is derived again; the resolution folder and the
+     * fonts keep what they were loaded with.
      */
     int screenWidth = Gdx.graphics.getWidth();
     int screenHeight = Gdx.graphics.getHeight();
@@ -186,6 +187,22 @@
 
         loadFonts();
 
+        updateSplashLayout();
+    }
+
+    /**
+     * Call from the application's resize handler so the splash keeps filling the screen width
+     * after the window or orientation changes. Before load() it only records the new size.
+     */
+    public void resize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        if (splashScreen != null) {
+            updateSplashLayout();
+        }
+    }
+
+    private void updateSplashLayout() {
         // Must run after splashScreen is loaded; the image is scaled to the full screen width
         // while keeping its aspect ratio.
         float heightWidthRatio = (float)splashScreen.getHeight()/splashScreen.getWidth();
